The home screen loses its state whenever it is recreated, for example on rotation or after the system kills it in the background. A device picked in the selection dialog is not stored in AppPrefs, so after recreation the title and auth fall back to the previously bound device. The merged scan results, the scan type and the open selection dialog are also lost, and the dialog's window is not closed with the activity. Recreation should bring back the same selection, device list, scan mode and dialog, and should not start stray scans while the activity goes away.

The activity keeps its working state in plain fields: `selectedDevice`, `deviceList`, `scanType`, `deviceListDirty` and the `deviceDialog` reference. `initData` always rebuilds them from outside sources. `selectedDevice` comes from `AppPrefs.getBindedDevice()`. `auth` comes from `AppPrefs.getValidAuth` using that device's id. `deviceList` comes from the launch intent's `"extra_device_list"`. After `registerReceivers()`, `scanType` is set to a hard 10000. Nothing is written to the saved-instance bundle, so a configuration change or process restore goes through the same path as a cold start.

That is mostly fine for the bound device, because `bindDevice` persists it. The gap is the selection dialog. Its item click calls `onDeviceSelected(item)` and broadcasts the pick, but it never writes the pick to AppPrefs. Suppose AppPrefs holds device A and the user picks B in the dialog. Today a rotation gives a new activity with `selectedDevice` equal to A, an auth looked up for A's id, and A's name in the title. The user's choice is silently undone. With the new lines, the bundle carries B, so `selectedDevice` is B and `getValidAuth` is asked for B's id. The title and presenter match what the user saw before rotating.

The scan results have the same problem. `onDevicesLoaded` reassigns `deviceList` with merged results, but after recreation the list is whatever the activity was launched with, usually an empty list or a stale one. `scanType` is the third casualty. Clicking the title clears the list, forces the dialog open and scans with type -1. After a rotation the new activity scans with 10000 again, and the dialog is simply gone.

I could write the picked device into AppPrefs from the dialog click, which would fix the first symptom. That would change what "bound" means for the rest of the program. It would also make the dialog pick behave like `bindDevice`, which the code plainly keeps distinct. It also does nothing for the list, the scan type or the dialog. Saving transient screen state in `onSaveInstanceState` is the mechanism meant for exactly this, and it leaves AppPrefs semantics alone.

So I add an `onSaveInstanceState` override that stores five things: the selected device as a Parcelable, the device list, `scanType`, `deviceListDirty`, and whether the dialog is currently showing. `TallenoDevice` is already carried through intents with `getParcelableArrayListExtra`, so it is Parcelable. `deviceList` is declared as a `List`, and a merge can hand back any implementation. `getDeviceList` already casts it and hopes. So I copy it into a `new ArrayList<TallenoDevice>(...)`, spelled out rather than with a diamond, because the diamond cannot be inferred in an argument position on older Java. When `onSaveInstanceState` runs, it runs before `onDestroy`, so the dialog is still showing at that point if the user had it open.

In `initData` the restore is keyed on `savedInstanceState` being non-null. When it is, the saved selection replaces the AppPrefs lookup, and it may be null. A null selection comes either from a start with no bound device in AppPrefs or from `unbindDevice`, which also clears AppPrefs, so preferring the bundle does not lose a binding. The record-time refresh that the AppPrefs device gets on startup now applies to whichever device was chosen. Otherwise a restored device with an old record time could fail `DeviceUtils.isDeviceRecent` on the first scan and be unbound. The auth lookup follows `selectedDevice`, so it needs no change of its own beyond its comment.

For the list, a saved list wins over the intent extra because it is newer. If there is none, the intent extra is read exactly as before, and the existing null check still turns a missing list into an empty `ArrayList`. Restored list entries keep their own record times on purpose. Those times say when each device was last seen, and `removeExpiredDevices` should keep judging them by that. `deviceListDirty` is restored alongside the list so a failed scan is still remembered.

The `scanType = 10000` line in `initData` becomes a conditional: 10000 on a fresh start, the saved value (default 10000) after recreation. Rotating right after a title click therefore keeps scanning with -1. The field's comment says initData resets it to 10000, which is no longer true, so I rewrite it to describe both cases.

Reopening the dialog cannot happen in `initData` alone, because the scan is started elsewhere. `onResume` starts a scan only when `AppPrefs.isAuthValid()` is false. So `initData` just records a flag from the bundle, and `onResume` acts on it once, right after `presenter.onResume()`. It calls `showDeviceDialog(true)`, which creates a fresh dialog in the loading state and builds the adapter around the restored `deviceList`. If auth is valid, it also calls `startScan(scanType)`. Otherwise the existing block below starts the scan, so there is exactly one `startScan` per resume either way and the dialog never waits on a scan that does not run. The flag is cleared before showing, so later resumes do not reopen the dialog.

The last piece is teardown. Today an open `deviceDialog` outlives the activity: nothing closes it in `onDestroy`. Its `onDismiss` callback is wired to reset `scanType` to 10000 and call `startScan`, so closing it while the activity goes away would kick off a door scan from a dying activity. It would also overwrite `scanType`, though by then the value has already been saved. I add a `destroying` flag that is set at the top of `onDestroy`. The dialog is dismissed there if it is showing, and the `onDismiss` callback returns early when the flag is set. The comment in `showDeviceDialog` that says dismissing always restarts a scan is corrected to mention this exception. Whether `BaseDialog` routes `dismiss()` into the listener's `onDismiss` probably holds, given how the callback is used, and the guard is harmless if it does not.

Some things stay as they are. `HomePresenter` relaunches home through `HomeLauncher.startHome(activity, activity.getDeviceList())` followed by `finish()`. That is a fresh launch with no saved bundle, so it keeps reading the list from the intent as before. A dialog pick is still not carried across that relaunch; that is a separate question from recreation. `getSelectedDevice`, `getAuth`, `getDeviceCount` and `getDeviceList` keep their signatures and meanings. The bundle keys are private to this activity and touch no stored preferences or server data.

Edge cases are worth spelling out. First, a save taken before any scan stores the intent list or the empty list, which restores to the same thing. Second, a save while the dialog is closed stores false, so nothing reopens. Third, a save while no device is selected stores a null Parcelable, and `getParcelable` returns null for it. Fourth, if the bundle has no list key, the intent path is used.

A test should pin down the following. With AppPrefs bound to A and B picked in the dialog, recreating the activity leaves `getSelectedDevice()` at B and `getAuth()` equal to the valid auth for B. After a title click, recreation keeps `scanType` at -1 and shows the dialog again with the saved devices. `getDeviceCount()` after recreation equals the count before it. Destroying the activity with the dialog open does not call `startScanDoor`. A cold start with no bundle still behaves as today: device from AppPrefs, list from the intent, scan type 10000.

@@ -76,7 +76,8 @@
     boolean deviceListDirty;
 
     /**
-     * Scan type handed to startScan: initData and dismissing the device dialog reset it to 10000,
+     * Scan type handed to startScan: initData sets it to 10000 on a fresh start and restores the
+     * saved value when the activity is recreated; dismissing the device dialog resets it to 10000,
      * while clicking the title sets it to -1.
      */
     private int scanType = 10000;
@@ -86,6 +87,26 @@
      * this activity.
      */
     private boolean bleUnsupportedShown;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState so a recreated home screen comes back with
+     * the same selection, scan results, scan type and device dialog.
+     */
+    private static final String STATE_SELECTED_DEVICE = "state_selected_device";
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_SCAN_TYPE = "state_scan_type";
+    private static final String STATE_LIST_DIRTY = "state_device_list_dirty";
+    private static final String STATE_DIALOG_SHOWING = "state_device_dialog_showing";
+
+    /**
+     * Set in initData when the device dialog was open before recreation; onResume reopens it once.
+     */
+    private boolean reopenDeviceDialog;
+
+    /**
+     * Set in onDestroy so that dismissing the device dialog there does not start another scan.
+     */
+    private boolean destroying;
 
 
     @Override
@@ -99,8 +120,8 @@
      * @param dirty 是否立即弹出Dialog
      */
     private void showDeviceDialog(boolean dirty) {
-        // Created once, in the loading state; dismissing it always restarts a scan with the
-        // default type.
+        // Created once, in the loading state; dismissing it restarts a scan with the default type,
+        // except when the dismissal comes from onDestroy.
         if (null == deviceDialog) {
             deviceDialog = (ListDialog) ListDialog.createDialogWithResId(this, 1, R.string.dialog_title_select_device, new BaseDialog.DialogListener() {
                 @Override
@@ -115,6 +136,10 @@
 
                 @Override
                 public void onDismiss(Dialog dialog) {
+                    if (destroying) {
+                        // closed only because the activity is going away, do not scan
+                        return;
+                    }
                     scanType = 10000;
                     startScan(scanType);
                 }
@@ -350,15 +375,30 @@
         titleView.setTextColor(getResources().getColor(android.R.color.white));
         titleView.setTextSize(18);
         titleView.setOnClickListener(this);
-        // A device restored from AppPrefs has its record time set to now on startup.
-        selectedDevice = AppPrefs.getBindedDevice();
+        // After recreation the saved selection wins over AppPrefs, because a device picked in the
+        // dialog is never written there. Either way the selected device has its record time set to
+        // now on startup.
+        if (null != savedInstanceState) {
+            selectedDevice = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+        } else {
+            selectedDevice = AppPrefs.getBindedDevice();
+        }
         if (null != selectedDevice) {
             selectedDevice.setRecordTime(System.currentTimeMillis());
         }
-        // With no bound device, the lookup uses an empty device id.
+        // With no selected device, the lookup uses an empty device id.
         auth = AppPrefs.getValidAuth(selectedDevice == null ? "" : selectedDevice.getDeviceId());
+        ArrayList<TallenoDevice> savedList = null;
+        if (null != savedInstanceState) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+            deviceListDirty = savedInstanceState.getBoolean(STATE_LIST_DIRTY, false);
+            reopenDeviceDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         Intent intent = getIntent();
-        if (null != intent) {
+        if (null != savedList) {
+            // The saved scan results are newer than the list the activity was launched with.
+            deviceList = savedList;
+        } else if (null != intent) {
             // This returns null when the launch intent has no list, which the next check replaces
             // with an empty list.
             deviceList = intent.getParcelableArrayListExtra("extra_device_list");
@@ -375,7 +415,8 @@
 
         // register receiver
         registerReceivers();
-        scanType = 10000;
+        // A recreated activity keeps the scan type it had, such as -1 after a title click.
+        scanType = null == savedInstanceState ? 10000 : savedInstanceState.getInt(STATE_SCAN_TYPE, 10000);
 
         if (!DeviceUtils.isNetworkAvailable(this)) {
             showToast(R.string.status_code_netwoark_not_available);
@@ -456,6 +497,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closing an open device dialog keeps its window from outliving the activity; the
+        // destroying flag stops its dismiss callback from starting another scan.
+        destroying = true;
+        if (null != deviceDialog && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
         // The updater is created in onPostCreate, so the null check covers a destroy that happens
         // before it.
         if (null != updateChecker) {
@@ -486,6 +533,20 @@
                 AccessControlManager.getInstance(this).stopScanDoor();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open device dialog is still showing here.
+        outState.putParcelable(STATE_SELECTED_DEVICE, selectedDevice);
+        if (null != deviceList) {
+            // Copied because deviceList may be any List after a merge.
+            outState.putParcelableArrayList(STATE_DEVICE_LIST, new ArrayList<TallenoDevice>(deviceList));
+        }
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putBoolean(STATE_LIST_DIRTY, deviceListDirty);
+        outState.putBoolean(STATE_DIALOG_SHOWING, null != deviceDialog && deviceDialog.isShowing());
     }
 
     @Override
@@ -527,6 +588,16 @@
         LogUtils.debug("onResume mActivityVisible = " + activityVisible + "; mUnRegistedFlag = " + unregistered);
         // onResume forwards to the unauth view's onResume.
         presenter.onResume();
+        if (reopenDeviceDialog) {
+            // The dialog was open before recreation: show it again with the saved list. Without a
+            // valid auth the block below starts the scan; otherwise start it here so the dialog
+            // does not wait on a scan that never runs.
+            reopenDeviceDialog = false;
+            showDeviceDialog(true);
+            if (AppPrefs.isAuthValid()) {
+                startScan(scanType);
+            }
+        }
         // Without a valid auth in AppPrefs, the selected device and its matching entry in the list
         // get a fresh record time before scanning. Any exception in that matching loop is printed,
         // and the scan still starts.
